A system message keeps its first item in the outer content fields and any further items in a separate list that may be null. Anything that shows or acts on a message's items therefore has to treat the two sources differently, check the list for null, and count or look items up by hand. The model should let a message be read as one ordered sequence of items, outer content first, with a count, access by position and lookup by record id or info id. Missing lists must not cause failures, and existing getters and setters must keep working.

Today the model is a plain data holder. The outer object stores command, commandAction, companyId and the info and record fields for the message's own item. It also stores push and header fields, createTime and a `list` of `ListBean` entries. Each entry repeats the content and command fields for a further item. The getters hand back the stored values, and `getList` hands back the very list, which is null until `setList` is called.

So one message holds its items in two shapes. The first item lives in the outer fields and the rest live in `list`. Anyone who wants to treat "the items of this message" uniformly has to rebuild that view. The list adapter for system messages shows the cost. It reads the title, picture and HTML from the outer fields and then, for some layouts, reaches into `model.getList().get(0).getInfoPic()`. Elsewhere it guards with `model.getList() != null && model.getList().size() > 0`, and it feeds a nested adapter typed on `MessageSystemModel.ListBean`. Every such caller repeats the null check and the offset between "outer item" and "list item". A caller that forgets the check fails on a message whose list was never set.

I want the model to own that view. Items get one numbering: position 0 is the outer content and positions 1 and up are the list entries in list order. On top of that I add a count, access by position, a full ordered snapshot, and lookups by record id and info id. The existing fields, getters and setters stay exactly as they are, so callers that use them today get what they get today. The serialized shape also stays the same, because no new fields are added. That matters because the model is probably filled from server JSON through its setters.

The outer item has to be expressed as a `ListBean` so that the sequence has one element type. I considered making the outer class hold a `ListBean` for its own content and delegating the outer getters to it. That would change how the object is populated from JSON and would rewrite every accessor, which is far more than the need requires and risks the stored format. Instead a method builds a new `ListBean` from the ten shared fields each time it is asked: command, commandAction, companyId, infoHtml, infoId, infoIntro, infoPic, infoTitle, recordId and recordType. This lead entry is a snapshot. Setting `infoTitle` on the model afterwards does not change an entry already handed out, and changing the lead entry does not write back into the model. The Javadoc says so plainly.

List entries are different. `getEntry` for positions from 1 and the full sequence return the same `ListBean` objects that `list` holds, so edits through them change the model. That matches what `getList` already does, and I document it on each method. The sequence list itself is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. It never returns null, and adding to or removing from `list` later does not change a snapshot already returned. I avoid the diamond operator and write `new ArrayList<ListBean>(...)` explicitly, which keeps the code in the plain style the file uses.

The count is `list == null ? 1 : list.size() + 1`. It is always at least 1, because the outer content always counts as an item. The adapter treats it that way too: it always binds the outer title and HTML.

`getEntry` checks its bounds against that count. A negative position or one at or past the count throws `IndexOutOfBoundsException` with the position and count in the message. I prefer throwing over returning null here because it matches how `List.get` behaves, and a wrong position is a caller bug rather than a normal outcome. The lookups are where "not found" is normal, and those return null or -1.

For lookups I add `matchesRecordId` and `matchesInfoId` to `ListBean`. The comparison rule then lives in one place: a null argument never matches, not even an entry whose own id is null. Without that rule, searching for a null id would happily match the first entry that lacks one, which is never what a caller means. On the outer side, `indexOfRecordId` checks the outer recordId first and then walks `list` by index. It skips null elements and returns the position in the shared numbering, or -1. `findEntryByRecordId` is then just that index fed to `getEntry`, so the two can never disagree about which item is first. `findEntryByInfoId` follows the same order, outer first and then the list, returning a fresh lead entry when the outer infoId matches.

Null elements inside a non-null list are an edge case. The existing getters would pass them through, and so do `getEntry` and the full sequence, because filtering them would shift positions and break the link between position and `list` index. Only the lookups skip them, since a null element cannot match anything. An empty list behaves exactly like a null one for the new methods: count 1 and a sequence holding only the lead entry. The small `hasListEntries` check gives callers the condition they currently spell out as a null-and-size test.

Several comments become incomplete and need mending. The file header says the getters return stored values and the same list object, which stays true, but the new ordered view and its ordering deserve a sentence there. The comment on `list` should add that the full sequence is never null and starts with the lead entry. The `createTime` comment says entries have none of their own. That stays true, and I extend it to say the lead entry carries no time either, so every item shares the message's time. The `ListBean` class comment gains a note that the outer model hands out its own content as an entry of this type.

Here is a worked example. Take a model whose list was never set, with `infoTitle` "Notice" and `recordId` "r0". Today `getList()` returns null, and code that indexes it throws a NullPointerException. With the new methods, `getEntryCount()` returns 1, `getEntries()` returns a one-element list whose entry has title "Notice", and `indexOfRecordId("r0")` returns 0. `getEntry(1)` throws `IndexOutOfBoundsException` with "Entry position 1 out of range, count 1".

A second example: the same model after `setList` with two entries whose record ids are "r1" and "r2". The count is 3, and `getEntry(2)` returns the very object at `list.get(1)`. `indexOfRecordId("r2")` gives 2, `findEntryByRecordId("r2")` returns that same object, and `findEntryByRecordId("r9")` and `findEntryByRecordId(null)` both return null.

Tests should pin down several things:
- the count with a null list, an empty list and a filled one;
- that position 0 reflects the outer fields at call time and is a new object on each call;
- that positions from 1 are identical, by reference, to the list's elements;
- that the sequence is read-only and unaffected by later changes to `list`;
- the bounds exceptions at -1 and at the count;
- that lookups prefer the outer item when it and an entry share an id;
- that null ids and null list elements never match.

The adapter can move to these methods later. Nothing it does today changes, because no existing member is touched.

@@ -5,9 +5,16 @@
  * type, header colour and image, and a creation time. Nothing links the outer fields to the list:
  * each is set on its own, and the getters return the stored values and the same list object. The
  * class is neither Serializable nor Parcelable.
+ *
+ * Besides the plain getters, a message can be read as one ordered sequence of items: the outer
+ * content and command fields come first as a lead entry, followed by the list entries in list
+ * order. That view never fails on a missing list, and its items can be reached by position,
+ * record id or info id.
  */
 package com.jp.knowledge.my.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageSystemModel {
@@ -23,7 +30,8 @@
      */
     private String companyId;
     /**
-     * The only timestamp in the model; entries have none of their own.
+     * The only timestamp in the model; entries have none of their own, and the lead entry built
+     * from the outer fields carries none either, so every item of a message shares this time.
      */
     private long createTime;
     private String headerColor;
@@ -47,7 +55,7 @@
     private int recordType;
     /**
      * Null until setList is called; getList returns this very list, so edits through it change
-     * this model.
+     * this model. getEntries never returns null and holds the lead entry as its first item.
      */
     private List<ListBean> list;
 
@@ -119,6 +127,54 @@
         return list;
     }
 
+    /**
+     * Tells whether the list holds any entries beyond the outer content. False while the list is
+     * null or empty.
+     */
+    public boolean hasListEntries() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of items in the message: the lead entry built from the outer fields plus every list
+     * entry. Always at least 1.
+     */
+    public int getEntryCount() {
+        return list == null ? 1 : list.size() + 1;
+    }
+
+    /**
+     * Returns the item at the given position of the message. Position 0 is a new lead entry built
+     * from the outer fields; positions from 1 on return the list entries themselves (null if the
+     * list holds null there), so edits to them change this model.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getEntryCount()
+     */
+    public ListBean getEntry(int position) {
+        int count = getEntryCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Entry position " + position + " out of range, count " + count);
+        }
+        if (position == 0) {
+            return getLeadEntry();
+        }
+        return list.get(position - 1);
+    }
+
+    /**
+     * Returns every item of the message in order: the lead entry first, then the list entries in
+     * list order. The result is a fresh read-only list and never null; later changes to the list
+     * do not change it, but the list entries in it are the same objects this model holds.
+     */
+    public List<ListBean> getEntries() {
+        List<ListBean> entries = new ArrayList<ListBean>(getEntryCount());
+        entries.add(getLeadEntry());
+        if (list != null) {
+            entries.addAll(list);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public void setCommand(String command) {
         this.command = command;
     }
@@ -188,8 +244,84 @@
     }
 
     /**
+     * Builds an entry from the outer content and command fields: command, commandAction,
+     * companyId, infoHtml, infoId, infoIntro, infoPic, infoTitle, recordId and recordType. Each
+     * call returns a new object holding the values at that moment; it is not kept in sync with
+     * this model, and changing it does not change this model.
+     */
+    public ListBean getLeadEntry() {
+        ListBean lead = new ListBean();
+        lead.setCommand(command);
+        lead.setCommandAction(commandAction);
+        lead.setCompanyId(companyId);
+        lead.setInfoHtml(infoHtml);
+        lead.setInfoId(infoId);
+        lead.setInfoIntro(infoIntro);
+        lead.setInfoPic(infoPic);
+        lead.setInfoTitle(infoTitle);
+        lead.setRecordId(recordId);
+        lead.setRecordType(recordType);
+        return lead;
+    }
+
+    /**
+     * Returns the position of the first item whose recordId equals the given one, in the same
+     * numbering as getEntry: 0 for the outer fields, 1 and up for the list entries. Returns -1 if
+     * the given id is null or no item matches; null list entries are skipped.
+     */
+    public int indexOfRecordId(String recordId) {
+        if (recordId == null) {
+            return -1;
+        }
+        if (recordId.equals(this.recordId)) {
+            return 0;
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry != null && entry.matchesRecordId(recordId)) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first item whose recordId equals the given one, looking at the outer fields first
+     * and then at the list in order. Returns null if the given id is null or no item matches.
+     */
+    public ListBean findEntryByRecordId(String recordId) {
+        int position = indexOfRecordId(recordId);
+        return position < 0 ? null : getEntry(position);
+    }
+
+    /**
+     * Finds the first item whose infoId equals the given one, looking at the outer fields first
+     * and then at the list in order. Returns null if the given id is null or no item matches;
+     * null list entries are skipped.
+     */
+    public ListBean findEntryByInfoId(String infoId) {
+        if (infoId == null) {
+            return null;
+        }
+        if (infoId.equals(this.infoId)) {
+            return getLeadEntry();
+        }
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null && entry.matchesInfoId(infoId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested type with the same content and command fields as the outer class but none of
-     * the push or header fields, so an entry on its own has no layout, type, colour or time.
+     * the push or header fields, so an entry on its own has no layout, type, colour or time. The
+     * outer model also hands out its own content as an entry of this type; see getLeadEntry.
      */
     public static class ListBean {
 
@@ -247,6 +379,22 @@
             return recordType;
         }
 
+        /**
+         * Tells whether this entry's recordId equals the given one. A null argument never matches,
+         * not even an entry whose recordId is null.
+         */
+        public boolean matchesRecordId(String recordId) {
+            return recordId != null && recordId.equals(this.recordId);
+        }
+
+        /**
+         * Tells whether this entry's infoId equals the given one. A null argument never matches,
+         * not even an entry whose infoId is null.
+         */
+        public boolean matchesInfoId(String infoId) {
+            return infoId != null && infoId.equals(this.infoId);
+        }
+
         public void setCommand(String command) {
             this.command = command;
         }
